Selecting rows always returns them in whatever order the table happens to store them, and always returns every matching row. A caller that wants, say, the three newest entries or the highest scores has to fetch everything and sort it itself. The row selection should optionally accept one column to sort by, a choice of ascending or descending, and a maximum number of rows. The sort column must be checked against the table like the other columns. Existing calls must keep working and keep returning exactly what they return today.

Today `selectRows` builds its query with `SQLiteQueryBuilder.buildQuery`. It passes the requested columns and a where clause assembled from the condition map, and it hard-codes the remaining clauses. The lines just before the builder declare `groupBy`, `having` and `orderBy` as null, under a comment that already calls them the "groupBy, having and order by clauses". The limit argument is also a literal null. So the method has the right slots but never fills them, and the cursor walk returns every matching row in storage order.

The one caller inside the program passes ten arguments: the path, table, compare word, row-count holder, columns, output list, condition map and the three message arrays. That call must keep compiling and keep producing the same SQL. So I cannot simply widen the signature. I will give the full behaviour to a new overload of `selectRows` with three extra parameters after `condition`: `orderColumn`, `descending` and `limit`. The existing ten-argument signature becomes a one-line delegator that passes `null`, `false` and `0`. With those values `orderBy` and the limit stay null, so the statement stored in `sqlsencence[0]` and the rows returned are what they are today.

I considered letting callers pass a free-form order-by string, mirroring how the condition map pairs a column with operator text. But that text could not be checked against the table. The file's habit is to verify every column it touches with `findMissingColumns` before running anything. A single column name plus a boolean direction can be verified, and it covers the common need. Multi-column sorting can come later if anyone needs it.

The class already has a private `findMissingColumns(SQLiteDatabase, String, String)` overload that wraps one name in a list. Nothing calls it yet, and it is exactly the check the sort column needs. After the condition columns are checked, I run it on `orderColumn` whenever that is non-null and non-empty. A missing name is reported the same way the other checks report it: `error[0]` gets "column don't exist in table: " plus the name, the database is closed, and -1 is returned. As with the condition check, `sqlsencence[0]` is filled first, so the caller can still see the statement that would have run.

The comparison inside `findMissingColumns` is `colnamelist.contains`, which is case-sensitive. A sort column of "Score" on a table whose column is "score" is rejected, just as a condition key would be. I keep that consistent rather than special-casing the new parameter. An empty string is treated like null, meaning no sorting. That matches how `findMissingColumns` skips empty names in its loop, and it means a caller forwarding an unset text field does not get an error.

For the direction I append " DESC" or " ASC" explicitly instead of relying on SQLite's default. The generated statement is then self-describing when it shows up in `sqlsencence[0]` for diagnostics. `descending` is ignored when no sort column is given.

The limit is an int. Any value greater than zero becomes its decimal string and goes into the builder's limit argument. Zero or negative means no limit and leaves the argument null, as today. I picked this over an Integer that may be null because the other count-like parameters in the file are primitives, and because "0 means all" is easy to state in the javadoc. The builder checks its limit text for a digits-only shape, and `Integer.toString` of a positive int always satisfies that.

The limit also changes what `getrow_pivot[0]` reports. It is set from `cursor.getCount()`, so with a limit it becomes the number of rows actually returned, at most `limit`, not the number of rows matching the condition. The javadoc describes it as the "total row number from query", and that stays literally true because the limit is part of the query. I will still say in the new parameter docs that the limit caps the returned rows, so nobody expects a full-match count. Return codes are unchanged: 1 when at least one row comes back, 0 when none do, -1 on failure.

Here is an example. Take a table `scores` with columns `name` and `points`, the columns list ["name"], and the condition {"points" → ">10"}. The present code produces a SELECT of `name` from `scores` filtered by points>10 with no ORDER BY and no LIMIT. If five rows match, `getrow_pivot[0]` is 5 and `columnData` holds five names in storage order. With the new overload called as `orderColumn` "points", `descending` true and `limit` 3, the statement gains "ORDER BY points DESC LIMIT 3". `getrow_pivot[0]` becomes 3, and `columnData` holds the three names with the highest points, highest first. Called with "pts" as the sort column, it returns -1 with `error[0]` set to "column don't exist in table: pts", and no query runs.

The sort column does not have to be one of the selected columns. SQLite allows ordering by any column of the table, and the existence check runs against the whole table through its `select *` column list, not against `col`. So sorting names by points without returning the points works.

The javadoc needs care. The existing block with the long parameter list moves onto the new overload and gains entries for the three new parameters. Its summary line says the rows can be sorted and cut. The old signature gets a short javadoc of its own, saying it returns rows in table order with no limit, and repeating the return codes.

A test should pin down several things. The ten-argument call must produce the same `sqlsencence[0]` text and rows as before. Ascending and descending sorts must give opposite row orders for distinct values. A limit of 2 over five matching rows must give `getrow_pivot[0]` of 2 and two rows' worth of values in `columnData`. Limits of 0 and -1 must return everything. A null or empty sort column must leave the statement without ORDER BY. An unknown sort column must yield -1 with the standard missing-column message and an untouched `columnData`.

@@ -339,7 +339,22 @@
 	
 	
 	/**
-	 * Selects columns of the rows matching the conditions.
+	 * Selects columns of the rows matching the conditions, in table order and
+	 * without a row limit.
+	 * @return 1 if rows were found, 0 if none, -1 on failure.
+	 */
+	public static int selectRows(String dbPath, String tablename, String compare, 
+			int[] getrow_pivot, ArrayList<String> col, ArrayList<String> columnData, 
+			HashMap<String, String> condition, 
+			String[] error, String[] sqlsencence, String[] esqlException) {
+		return selectRows(dbPath, tablename, compare, getrow_pivot, col, columnData, 
+				condition, null, false, 0, error, sqlsencence, esqlException);
+	}
+	
+	
+	/**
+	 * Selects columns of the rows matching the conditions, optionally sorted by
+	 * one column and cut to a maximal number of rows.
 	 * @param dbPath database file name
 	 * @param tablename table name
 	 * @param compare OR/AND for multiple conditions
@@ -347,6 +362,9 @@
 	 * @param col column names to fetch
 	 * @param columnData receives the values row by row
 	 * @param condition column name to condition text (operator and value)
+	 * @param orderColumn column to sort the rows by, or null/empty to keep the table order
+	 * @param descending true to sort from the largest value down, false for ascending
+	 * @param limit maximal number of rows to return; 0 or less means no limit
 	 * @param error error message
 	 * @param sqlsencence the generated sql sentence
 	 * @param esqlException exception text
@@ -355,6 +373,7 @@
 	public static int selectRows(String dbPath, String tablename, String compare, 
 			int[] getrow_pivot, ArrayList<String> col, ArrayList<String> columnData, 
 			HashMap<String, String> condition, 
+			String orderColumn, boolean descending, int limit, 
 			String[] error, String[] sqlsencence, String[] esqlException) {
 		
 		int returnFbCode = -1;
@@ -416,11 +435,18 @@
 	    String groupBy = null;
 	    String having = null;
 	    String orderBy = null;
+	    if (orderColumn != null && !orderColumn.isEmpty()) {
+	    	orderBy = orderColumn + (descending ? " DESC" : " ASC");
+	    }
+	    String sqlLimit = null;
+	    if (limit > 0) {
+	    	sqlLimit = Integer.toString(limit);
+	    }
 	    
 	    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 	    builder.setTables(tablename);
 	    String sqlSelect = builder.buildQuery(_col, sqlWhere, 
-	    		null, groupBy, having, orderBy, null);
+	    		null, groupBy, having, orderBy, sqlLimit);
 	    sqlsencence[0] = sqlSelect;
 
 		String sCondColumns = findMissingColumns(db, tablename, arr);
@@ -429,6 +455,16 @@
 			error[0] = "column don't exist in table: " + sCondColumns;
 			db.close();
 			return returnFbCode;
+		}
+		
+		// **< check if the sort column exists
+		if (orderColumn != null && !orderColumn.isEmpty()) {
+			String sOrderColumn = findMissingColumns(db, tablename, orderColumn);
+			if (!sOrderColumn.isEmpty()) {
+				error[0] = "column don't exist in table: " + sOrderColumn;
+				db.close();
+				return returnFbCode;
+			}
 		}
 
 		Cursor cursor = null;
